Price texts always carry two decimals, so a fare of exactly 24 kroner is shown as "24.00" plus the crown word, even where space is tight and the zeros say nothing. Callers of the price text helpers should be able to ask for whole krone amounts without decimals, giving "24" plus the crown word. Amounts with a fraction, such as 24.50, must keep both decimals so that they still read as prices. The choice should be available for Int and Double prices, in both the plain and the extension form. Existing calls must keep showing exactly the text they show today.

Both top-level getPriceString functions format with a fixed "%.2f" pattern in NStack.language and append Translation.defaultSection.danishCrowns. The Int version converts hundredths through getPriceAsDouble first, while the Double version takes an amount already in kroner. Neither has a parameter that affects the decimals, and the two extension functions only forward their receiver. A screen that wants "24" therefore has to cut the finished text apart, which is fragile because the decimal mark depends on the language and the crown word follows the number.

I add an optional hideZeroDecimals parameter, false by default, to all four functions. A separate function for short prices would duplicate the crown word and the language handling, and callers would have to choose between two names for the same job. Always dropping zero decimals would be simpler still, but it would alter the text on every screen that uses these helpers today. That decision belongs to each caller, since a column of fares probably looks better when every row has two decimals.

The delicate part is deciding when an amount counts as whole. For an Int, price % 100 == 0 would be enough, but the Double version can receive values that are only close to a whole krone. 23.996 is not whole as a number, yet "%.2f" rounds it to 24.00, so a test on the raw value would still show the zeros. Multiplying by 100 and rounding handles that case, but the floating-point product can land on the other side of a half hundredth from where the formatter rounds, and the text could then be off by a hundredth.

So I let the formatter itself decide. A small private function formats the amount with "%.2f" in Locale.ROOT and checks whether the result ends in ".00". Locale.ROOT always uses a point and plain digits, so the check does not depend on the language the user has chosen. If it matches, the pattern becomes "%.0f", otherwise it stays "%.2f". When two-decimal rounding ends in zeros, the value lies within about half a hundredth of a whole number, so "%.0f" gives that same whole number. The visible text is still formatted in NStack.language.

Take 2400 and 2450 in a language that writes a decimal point. Today getPriceString(2400) gives "24.00" and getPriceString(2450) gives "24.50", each followed by a space and the crown word. Without the new argument, both results stay the same. With hideZeroDecimals set to true, 2400 gives "24" while 2450 still gives "24.50". A Double of 23.996 gives "24.00" today and "24" with the option, and a price of 0 goes from "0.00" to "0".

With the option in place, the Int version would need the same choice of pattern as the Double version. I make it convert with getPriceAsDouble and hand over to the Double version, so the rule lives in one place. The default output is unaffected, because the language, the "%.2f" pattern, the converted value and the crown word are all the same as before. The extension functions pass the option along, and their calls still resolve to the top-level functions because each extension accepts only one argument, the Boolean.

Compatibility needs some care, because a default parameter alone changes the JVM signature. I put @JvmOverloads on all four functions so that the forms without the option remain available to any Java code, and the existing @JvmName values keep the extensions from clashing with the top-level functions. Code that builds Pricing() with no arguments, as the purchase screens do, is not involved, since the data class and its serialized keys stay as they are. The comment at the top of the file describes two-decimal output only, so it has to mention the option too.

Tests should fix the default text for 2400 and 2450 first, then the text with the option for 2400, 2450 and 0. A Double case with 23.996 pins down that the decision follows the rounded amount. One case should run in a language with a decimal comma, to show that zeros are dropped there and that 2450 keeps its comma. Finally, each extension should return the same text as its top-level counterpart with the option both on and off.

@@ -3,8 +3,8 @@
  * Pricing is read from JSON under the given keys, and any missing key defaults to 0. Its getters
  * choose the adult regional or intercity fare, or a plain or metro fare for a passenger type. The
  * top-level helpers divide by 100 and format the result to two decimals in the NStack language,
- * followed by the translated crown word. The extension members run the same helpers on the
- * receiver itself.
+ * followed by the translated crown word. On request they leave out the decimals of a whole krone
+ * amount. The extension members run the same helpers on the receiver itself.
  */
 package dk.lanvenor.app.core.domain.model
 
@@ -12,6 +12,7 @@
 import dk.nodes.nstack.kotlin.NStack
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 data class Pricing(
@@ -71,22 +72,36 @@
 
 /**
  * For example, 2450 becomes 24.5 and is shown as "24.50" plus the crown word, with the decimal
- * mark taken from the NStack language.
+ * mark taken from the NStack language. With hideZeroDecimals, 2400 is shown as "24" instead of
+ * "24.00", while 2450 keeps both decimals.
  */
-fun getPriceString(price: Int): String = "${String.format(
-    NStack.language,
-    "%.2f",
-    getPriceAsDouble(price)
-)} ${Translation.defaultSection.danishCrowns}"
+@JvmOverloads
+fun getPriceString(price: Int, hideZeroDecimals: Boolean = false): String =
+    getPriceString(getPriceAsDouble(price), hideZeroDecimals)
 
-fun getPriceString(price: Double): String =
+/**
+ * The same text for an amount that is already in kroner.
+ */
+@JvmOverloads
+fun getPriceString(price: Double, hideZeroDecimals: Boolean = false): String =
     "${
         String.format(
             NStack.language,
-            "%.2f",
+            getPricePattern(price, hideZeroDecimals),
             price
         )
     } ${Translation.defaultSection.danishCrowns}"
+
+/**
+ * An amount counts as whole when its two decimals are zero after rounding, so 23.996 does too.
+ * The check uses Locale.ROOT because the decimal mark of the NStack language can vary.
+ */
+private fun getPricePattern(price: Double, hideZeroDecimals: Boolean): String =
+    if (hideZeroDecimals && String.format(Locale.ROOT, "%.2f", price).endsWith(".00")) {
+        "%.0f"
+    } else {
+        "%.2f"
+    }
 
 //100 is one dkk, so divide by 100 on the hundreds
 fun getPriceAsDouble(price: Int) = price.toDouble() / 100.0
@@ -108,8 +123,12 @@
 @JvmName("priceAsDoubleOfInt")
 fun Int.getPriceAsDouble(): Double = getPriceAsDouble(this)
 
+@JvmOverloads
 @JvmName("priceStringOfInt")
-fun Int.getPriceString(): String = getPriceString(this)
+fun Int.getPriceString(hideZeroDecimals: Boolean = false): String =
+    getPriceString(this, hideZeroDecimals)
 
+@JvmOverloads
 @JvmName("priceStringOfDouble")
-fun Double.getPriceString(): String = getPriceString(this)
+fun Double.getPriceString(hideZeroDecimals: Boolean = false): String =
+    getPriceString(this, hideZeroDecimals)
